When the brand tests fail, they say almost nothing useful. Several waits in the follow and unfollow flows are asserted with no message at all. A failure there is a bare assertion error, with no hint of which brand, row or server list was involved. The waits that do carry a message take the screen text before the wait starts, so they show the screen at the moment of the tap, not the screen that was actually waited on.

Every failing step should report what it looked for and the screen or server state at the moment the wait gave up. No check should become looser.

These tests walk a long UI path: fashion tab, brand row, brand page, the follow button, then either the 聚赞 page or the 关注品牌 list. Each step is guarded by an `assertTrue` around `AppRun.waitUntil` or `tapRow`. When one of them fails, the message is the only clue to which step broke and why. Today that clue is missing or misleading.

The misleading case comes first. In `brandPage`, both waits are written as `assertTrue(AppRun.screenText(home), AppRun.waitUntil(...))`. Java evaluates the arguments left to right, so the message is built before the wait begins. Take the fashion tab still loading when `layout_fashion_shop` is clicked. The message is the text of whatever showed at that instant, perhaps the previous tab or nothing. The 5000 ms wait then runs out, and the failure reports a screen that no longer exists. The goods wait has the same flaw with `AppRun.screenText(page)`. The fix is to run the wait first into a local boolean and then build the message. That way the text is the screen as it stood when the wait gave up.

The silent cases are the rest. `assertTrue(tapRow(...))` in `brandPage` and the likeBrands wait in `follow` have no message. So do the "查看更多品牌" scrolling wait, the followed-brands wait on the 聚赞 page, and in the unfollow test the 关注品牌 tap, the `fashion_fav_rv` wait, `mark.isShown()` and the final empty-list wait. Take the follow step: if the server never records the brand, the failure is an `AssertionError` with a null message. Under the new lines it reads "likeBrands of user <id> after the follow tap: " followed by the list's JSON, for instance "[]". That tells at once whether the tap reached the server at all or recorded a different id.

I keep to messages and to moving the evaluation order. Polling logic, timeouts and conditions stay exactly as they are. Each message names what was searched for, the brand, goods text or row label, plus the state it was checked against. For screen waits that state is `AppRun.screenText`, and for the two list waits `AppRun.tree(rows)` or `followed(...)`. For server waits it is `u.list("likeBrands").toJSONString()` together with `u.id`, which `login` already concatenates into JSON, so using it in a string is known to work. Where a message is built before a tap, as with `tapRow` and `CollocationShopTest.tapText`, that order is what I want: it records the screen on which the row or text was searched.

Two spots in the unfollow test can currently fail with a NullPointerException instead of an assertion. If editing never shows a delete mark, `rows.findViewById(R.id.img_delete)` returns null and `mark.isShown()` throws. If no dialog appeared, `ask.findViewById` throws. I add `assertTrue` checks with messages for `mark != null` and `ask != null` before they are used. The mark message includes the row tree. I use `assertTrue` with a condition rather than `assertNotNull`, which would need another static import. These only turn an existing crash into a described failure, so no passing run changes.

The cache wait in `login` also ignores its result. Its comment says that after five seconds `login` returns even if `mCache` is still null, and other test classes call `login`, so turning it into a failure would change their behaviour. I leave it alone. `brandPage`, `follow`, `tapRow` and `home` keep their signatures and return values. Callers that pass "素禾" and "碎花雪纺连衣裙" get the same activity back. The only difference they would notice is the wording of a failure message.

The more-brands wait keeps its lambda unchanged. Only its result goes into a local named `more`, after which the screen text is appended to the message. The followed-brands wait calls `followed` once more for the message. That is cheap, and it returns an empty string when no `MyLikeBrandActivity` has a view yet, which is itself a useful signal in the message.

To check the change, I would break a step on purpose. I would point `brandPage` at a brand name that does not exist, or skip the `btn_action` click. The failure should then name the brand and show either the current screen text or the likeBrands JSON, rather than a bare assertion error or the pre-wait screen. With the app working normally, both tests should pass exactly as before, since every condition is unchanged.

@@ -144,13 +144,18 @@
         // layout_fashion_shop opens the fashion tab. The brand's text must show before its row is
         // searched for.
         home.findViewById(R.id.layout_fashion_shop).performClick();
-        assertTrue(AppRun.screenText(home), AppRun.waitUntil(() -> AppRun.screenText(home).contains(brand), 5000));
-        assertTrue(tapRow(home.getWindow().getDecorView(), brand));
+        // Each wait runs before its message is built, so a failure shows the screen as it was when
+        // the wait ran out, not as it was at the tap.
+        boolean listed = AppRun.waitUntil(() -> AppRun.screenText(home).contains(brand), 5000);
+        assertTrue("no " + brand + " on the fashion tab: " + AppRun.screenText(home), listed);
+        assertTrue("no list row shows " + brand + ": " + AppRun.screenText(home),
+                tapRow(home.getWindow().getDecorView(), brand));
         // Follows the activity the row tap started. Seeing the goods text means the brand's goods
         // list has loaded.
         Activity page = AppRun.follow(home);
         assertTrue(String.valueOf(page), page instanceof BrandGoodsListActivity);
-        assertTrue(AppRun.screenText(page), AppRun.waitUntil(() -> AppRun.screenText(page).contains(goods), 5000));
+        boolean loaded = AppRun.waitUntil(() -> AppRun.screenText(page).contains(goods), 5000);
+        assertTrue("no " + goods + " on the page of " + brand + ": " + AppRun.screenText(page), loaded);
         return page;
     }
 
@@ -160,7 +165,9 @@
         // btn_action is tapped to follow. The wait looks for the quoted id "1" in the JSON text of
         // the user's likeBrands list.
         brand.findViewById(R.id.btn_action).performClick();
-        assertTrue(AppRun.waitUntil(() -> u.list("likeBrands").toJSONString().contains("\"1\""), 5000));
+        boolean liked = AppRun.waitUntil(() -> u.list("likeBrands").toJSONString().contains("\"1\""), 5000);
+        assertTrue("likeBrands of user " + u.id + " after the follow tap: " + u.list("likeBrands").toJSONString(),
+                liked);
         // Finished so that later taps in the caller go to the home screen again.
         brand.finish();
     }
@@ -176,7 +183,7 @@
         // Each try taps the more-brands row if it is laid out. Otherwise it scrolls the mall list
         // by half its height so the row can come into view on a later try, for up to eight
         // seconds.
-        assertTrue(AppRun.waitUntil(() -> {
+        boolean more = AppRun.waitUntil(() -> {
             if (tapRow(home.getWindow().getDecorView(), "查看更多品牌")) {
                 return true;
             }
@@ -185,13 +192,15 @@
                 mall.scrollBy(0, mall.getHeight() / 2);
             }
             return false;
-        }, 8000));
+        }, 8000);
+        assertTrue("no 查看更多品牌 row reached on the mall list: " + AppRun.screenText(home), more);
         Activity juZan = AppRun.follow(home);
         // JuZanFragment is launched here as an activity. Tapping my_ju_zan_tv brings up the
         // followed-brands fragment that followed() reads.
         assertTrue(String.valueOf(juZan), juZan instanceof JuZanFragment);
         juZan.findViewById(R.id.my_ju_zan_tv).performClick();
-        assertTrue(AppRun.waitUntil(() -> followed((JuZanFragment) juZan).contains("素禾"), 5000));
+        boolean listed = AppRun.waitUntil(() -> followed((JuZanFragment) juZan).contains("素禾"), 5000);
+        assertTrue("素禾 missing from the followed brands: " + followed((JuZanFragment) juZan), listed);
     }
 
     /** 编辑 on the fashion tab's 关注品牌 page: a row's delete mark asks, and the brand is unfollowed. */
@@ -202,22 +211,28 @@
         follow(home, u);
         // Taps the 关注品牌 text through CollocationShopTest.tapText, which shows the followed-brands
         // list on the fashion tab.
-        assertTrue(CollocationShopTest.tapText(home.getWindow().getDecorView(), "关注品牌"));
+        assertTrue("no 关注品牌 text on the fashion tab: " + AppRun.screenText(home),
+                CollocationShopTest.tapText(home.getWindow().getDecorView(), "关注品牌"));
         RecyclerView rows = home.findViewById(R.id.fashion_fav_rv);
         ((BGARefreshLayout) rows.getParent()).beginRefreshing();
-        assertTrue(AppRun.waitUntil(() -> AppRun.tree(rows).contains("素禾"), 5000));
+        boolean shown = AppRun.waitUntil(() -> AppRun.tree(rows).contains("素禾"), 5000);
+        assertTrue("素禾 missing from fashion_fav_rv: " + AppRun.tree(rows), shown);
         // text_action switches to editing, after which the rows show their img_delete marks. The
         // first mark found belongs to 素禾, the only followed brand.
         home.findViewById(R.id.text_action).performClick();
         AppRun.settle(100);
         View mark = rows.findViewById(R.id.img_delete);
-        assertTrue(mark.isShown());
+        assertTrue("no img_delete mark after text_action: " + AppRun.tree(rows), mark != null);
+        assertTrue("img_delete mark not shown: " + AppRun.tree(rows), mark.isShown());
         mark.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the img_delete tap", ask != null);
         assertEquals("确定取消关注该品牌吗？", ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
         ask.findViewById(R.id.btn_sure).performClick();
         // The confirm tap must leave the server's likeBrands list empty.
-        assertTrue(AppRun.waitUntil(() -> u.list("likeBrands").isEmpty(), 5000));
+        boolean cleared = AppRun.waitUntil(() -> u.list("likeBrands").isEmpty(), 5000);
+        assertTrue("likeBrands of user " + u.id + " after the confirm: " + u.list("likeBrands").toJSONString(),
+                cleared);
     }
 
     /** The texts of the followed-brands page. */
